The ambient event scheduler picks each event purely by weight, so the same scare can fire twice or three times in a row. This is especially likely when one event carries most of the weight. A repeated whisper or flicker feels mechanical rather than unsettling. I want an opt-in setting on the scheduler that keeps a short memory of recently fired events and prefers something else on the next autonomous roll. A small pool must still fire rather than going silent. With the setting left at its default, behaviour stays exactly as it is now. Manual triggers stay unaffected.

Today `fireOne` builds the eligible list from every registered event that is enabled, satisfies the tier's `minTier` and has a positive weight. It hands the aligned weight array to `WeightedPicker.pick` with one `random.nextDouble()`. Nothing about previous picks feeds into this. If one event is weighted heavily it dominates every roll, and back-to-back repeats are common. The class Javadoc promises events that "feel unpredictable", and identical scares in a row work against that more than anything else in the selection path.

The cause is simple: the scheduler is memoryless apart from the global `cooldown` counter and the `ticksUntilRoll` roll timer. Cooldown spaces events out in time but says nothing about which event comes next. So the fix belongs in selection, not in cadence. I add a small history of recently fired event ids and filter the eligible list against it before the weights are built.

The size of that history becomes a scheduler setting, with a setter and a getter. `DreadConfig` lives elsewhere and probably feeds saved config files. Adding a field there would touch a stored format, which I want to avoid. A setter on the scheduler lets the client wire it up from whatever source it likes later. The default is 0, which means no memory. With 0, `remember` returns early and the history deque stays empty, so `withoutRecent` returns the eligible list untouched. Every existing path, including the number of `random` draws per roll, is then identical to today. The scheduler is constructed once as a static in the client and in tests with no further setup, so those uses keep their current behaviour.

I considered two other approaches. One is down-weighting recent events instead of excluding them. That keeps some chance of a repeat, but it needs a second tuning knob (the penalty factor) and makes the outcome harder to reason about. The other is a per-event cooldown in ticks, which duplicates the job of the global cooldown and needs bookkeeping in `tick`. Exclusion against a count-based history is the smallest thing that directly answers "don't repeat yourself", and it slots in right where the eligible list is already built.

The important edge case is a small pool. If every eligible event is in the history, filtering would leave nothing and the roll would silently do nothing. That would mean a memory larger than the pool starves the scheduler. So when the filtered list is empty, I fall back to the full eligible list. A single-event setup, like the one in the scheduler test that registers one probe, therefore still fires on every roll that passes the chance gate, whatever the memory size. The emptiness check on `eligible` still runs first, so an empty pool still returns before anything else.

For an example, take two events, A with weight 3 and B with weight 1, at DREAD with the chance gate passing. Under the present lines, after A fires, the next pick is A with probability 0.75 and B with 0.25. With a memory of 1, after A fires the filtered list holds only B, so B is chosen with certainty. After B fires, only A remains. With two events and a memory of 1, the sequence therefore alternates strictly, which is what the setting asks for. With a memory of 0, the 0.75 / 0.25 split is unchanged.

A second example: three events A, B and C with a memory of 5. After A, B and C have each fired once, all three are in the history, so the fallback applies and the pick is over all three by weight again. The history keeps growing up to five entries and then drops its oldest ones. Fallback is all-or-nothing: either some eligible events are fresh and only those are candidates, or none are and all are candidates.

Recording happens after `fire` and alongside setting the cooldown. That matches the existing rule that cooldown is set even if `fire()` threw: an event that was chosen counts as used whether or not it misbehaved. Ids are matched with `contains` on the deque, so this relies on `id()` being distinct per registered event. The whisper registrations probably use different ids for their two variants, but that still has to be checked. If two events ever share an id, firing one would also keep the other out of the next pick, which is harmless.

Manual triggers through `trigger` already bypass `enabled()`, `minTier`, weight, the chance roll and cooldown, and start no cooldown. I keep them out of the history too, so a server-requested event does not change what the autonomous roll may pick next. I extend that comment to say so, because otherwise a reader could reasonably expect the history to include them.

`reset` clears the history along with the timers, since a new world should start fresh. It leaves the configured memory size alone, because that is a setting rather than state. Lowering the memory through the setter trims the oldest entries straight away, so the history never holds more than the current limit. Negative values are clamped to 0, which disables the feature.

The imports gain `ArrayDeque` and `Deque` for the history. The class Javadoc gets a new Variety section describing the variety rule and the fallback, so the documented behaviour matches the code. `eligible` is reassigned inside `fireOne`, so the weight array is built from whichever list survives the filter and stays aligned 1:1 for `WeightedPicker.pick`, as the existing comment requires.

A test should pin down four things. With the default memory, a two-event setup can repeat, and `repeatMemory()` reports 0. With a memory of 1 and two eligible events, consecutive autonomous fires never choose the same id. With a single registered event and any memory, it keeps firing. And `reset` clears the history, so the first fire after a reset may again pick the event that fired just before it. Driving `tick` at DREAD with a master frequency of 1 and intensity 1 makes every roll pass the gate, as the existing test setup probably does.

@@ -5,8 +5,10 @@
 import com.example.ambientdread.dread.DreadTier;
 import com.example.ambientdread.event.WeightedPicker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,11 @@
  * Selection is weighted across the enabled events whose {@link AmbientEvent#minTier()} the
  * current tier satisfies.
  *
+ * <h3>Variety</h3>
+ * With {@link #setRepeatMemory(int)} above zero, events among the last few autonomous picks
+ * are skipped so the same scare does not repeat back to back. If that would leave nothing to
+ * pick, the full eligible set is used instead. The default memory of 0 disables this.
+ *
  * <h3>Pacing</h3>
  * A global cooldown ({@code globalCooldownTicks}) spaces events out so they never stack into a
  * wall of scares.
@@ -42,9 +49,30 @@
     private int ticksUntilRoll;
     /** Global cooldown ticks remaining before another event may fire. */
     private int cooldown;
+    /** Ids of the most recent autonomous picks, oldest first. */
+    private final Deque<String> recent = new ArrayDeque<>();
+    /** How many recent picks to avoid repeating; 0 disables the history. */
+    private int repeatMemory;
 
     public void register(AmbientEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Set how many of the most recent autonomous picks are avoided on the next roll. Negative
+     * values are treated as 0, which turns the history off. Lowering the value trims the
+     * oldest entries at once.
+     */
+    public void setRepeatMemory(int size) {
+        repeatMemory = Math.max(0, size);
+        while (recent.size() > repeatMemory) {
+            recent.removeFirst();
+        }
+    }
+
+    /** Current size of the repeat history. */
+    public int repeatMemory() {
+        return repeatMemory;
     }
 
     /** Probability gate per roll, scaled by tier so dread adds intensity, not wallpaper. */
@@ -109,6 +137,12 @@
         if (eligible.isEmpty()) {
             return;
         }
+        // Prefer events outside the recent history. If every eligible event fired recently, fall
+        // back to the full eligible set so a small pool still fires.
+        List<AmbientEvent> fresh = withoutRecent(eligible);
+        if (!fresh.isEmpty()) {
+            eligible = fresh;
+        }
         double[] weights = new double[eligible.size()];
         for (int i = 0; i < weights.length; i++) {
             weights[i] = eligible.get(i).weight(cfg);
@@ -125,8 +159,32 @@
             // One bad effect must never crash the game — log and move on.
             AmbientDread.LOGGER.warn("Ambient Dread: event '{}' threw while firing.", chosen.id(), ex);
         }
-        // Set even if fire() threw, and always at least one tick.
+        // Set even if fire() threw, and always at least one tick. The pick is remembered either way.
         cooldown = Math.max(1, cfg.scheduler.globalCooldownTicks);
+        remember(chosen.id());
+    }
+
+    private List<AmbientEvent> withoutRecent(List<AmbientEvent> candidates) {
+        if (recent.isEmpty()) {
+            return candidates;
+        }
+        List<AmbientEvent> fresh = new ArrayList<>();
+        for (AmbientEvent e : candidates) {
+            if (!recent.contains(e.id())) {
+                fresh.add(e);
+            }
+        }
+        return fresh;
+    }
+
+    private void remember(String id) {
+        if (repeatMemory <= 0) {
+            return;
+        }
+        recent.addLast(id);
+        while (recent.size() > repeatMemory) {
+            recent.removeFirst();
+        }
     }
 
     /** Read-only view of registered events. */
@@ -140,7 +198,7 @@
      */
     public boolean trigger(Minecraft mc, DreadTier tier, String id, float intensity) {
         // Manual triggers skip enabled(), minTier, weight, the chance roll and cooldown, and they
-        // start no cooldown.
+        // start no cooldown. They are not recorded in the repeat history either.
         for (AmbientEvent e : events) {
             if (e.id().equals(id)) {
                 try {
@@ -162,11 +220,13 @@
         ticksUntilRoll = min + random.nextInt(max - min + 1);
     }
 
-    /** Reset timers, e.g. when entering a new world. */
+    /** Reset timers and the repeat history, e.g. when entering a new world. */
     public void reset() {
-        // A zero roll timer means the first tick after a reset rolls at once.
+        // A zero roll timer means the first tick after a reset rolls at once. The configured
+        // repeat memory size is kept.
         ticksUntilRoll = 0;
         cooldown = 0;
+        recent.clear();
     }
 
     private static double clamp01(double v) {
